Chat command dispatch has two faults in how it decides what ran. A command whose aliases contain duplicates, even ones differing only in case, runs once for every matching alias. It also saves configs and prints its usage once per match. The "Command not found." reply depends on the event's handled state, not on whether any command matched. If the event arrives already marked handled, a mistyped command gets no reply at all. Each matching command should run exactly once, and a prefixed message that matches no command should always get the not-found reply.

Today onChat reads the message, returns early unless it starts with uef.uef_2.prefix, and then walks the static commands list. For each command it first compares the first space-separated word against the prefix plus the command's name, ignoring case. If that fails, it falls into an else branch that loops over every alias and makes the same comparison against the prefix plus the alias. Whichever branch matches runs the same try block. That block calls execute, saves configs when savesConfigs() says so, and on any exception sends getUsage() through ChatUtil.message. Then it calls event.setEnabled(true).

The first fault is in the alias loop. It has no break and no flag, so once an alias matches, the loop keeps comparing the remaining aliases against the same first word. Take prefix "." and a command whose aliases are "t" and "T", which can easily happen when aliases are written by hand. The message ".t on" fails the name comparison, so the else branch runs. The alias "t" matches, so execute runs and configs are saved. Then "T" also matches under equalsIgnoreCase, so execute runs a second time and configs are saved a second time. If the command throws, the user sees its usage text twice. A command that toggles something toggles it back. That is plainly wrong; the alias list is meant to be a set of alternative spellings, not a count of how often to run.

The second fault is at the end of onChat. The method decides whether anything matched by reading event.isEnabled(). That flag is the event's handled marker, not a record of what this loop did. If the event reaches this subscriber already marked handled, the not-found branch is skipped even though no command matched. Take ".nope" sent while the event is already enabled. The loop finds nothing, isEnabled() is true, and the user gets silence instead of "Command not found.". The header comment promises that a prefixed message matching nothing gets a not-found reply, and today that only holds when the event starts unhandled.

The fix for the second fault is a local boolean that the loop sets whenever it runs a command, and the not-found decision reads that boolean. After the prefix check the old code leaves the event enabled on every path: it calls setEnabled(true) once per match, and once in the not-found branch. So I can call it once, unconditionally, after the loop, and the event ends up in the same state in every case where it did before.

For the first fault I could just add a break after the alias execution. But the name branch and the alias branch already duplicate the whole try block. They differ only in what they compare against, so a break would leave that duplication in place. I would rather split the question "does this command answer to this first word" from the action "run it". A private matches method checks the name, then each alias, and returns true on the first hit. A private run method holds the single copy of the execute, save and usage-on-failure logic. The loop body shrinks to one condition and one call, and a command can only be run once per pass by construction. The early return also makes the name-match case unchanged: before, a name match skipped the aliases via the else, and now the name check returns before the aliases are looked at.

I am keeping one behaviour deliberately. Distinct commands that both match still both run; the loop does not stop at the first match. The comment in the loop says so, and Step registers its command by adding to the shared list from its own init. Other modules probably do the same, and I do not want to decide for them which one wins. Only repeated runs of the same command within one message go away.

I also compute the message and its first word once instead of calling be.ï() and splitting it again inside every comparison. The getter is probably cheap. The real gain is that the dispatch logic reads from one local label. The argument array handed to execute is still produced freshly with message.split(" ") for each call, as it is today. That way a command that modifies its args cannot affect the next matching command.

There is a small edge worth guarding while I am here. String.split drops trailing empty strings, so a message made only of spaces splits into an empty array. With a prefix that is empty or starts with a space, such a message passes startsWith, and indexing [0] throws. That throw happens outside the try block, so it escapes onChat. I take the first word as an empty string when the array is empty. An empty label matches nothing whose prefix-plus-name is non-empty, so the user gets the not-found reply instead of an exception.

Order of effects for a single command stays as it is. execute runs first. Configs are saved only if execute returned normally and savesConfigs() is true. On an exception only the usage message is sent and nothing is saved. The catch still covers Exception, so one failing command does not stop the loop from reaching later ones. The comments that explained these points move with the code into the run method, so they stay true.

The header comment at the top of the file needs adjusting. It currently says each matching command runs and the event is marked handled, and that a prefixed message matching nothing gets a not-found reply. I am rewording it to say each matching command runs once however many aliases match, that the not-found reply comes whatever state the event arrived in, and that the event is marked handled either way. The comment inside the loop gets the same "at most once" clause.

What a caller notices: a command with duplicate or case-variant aliases now runs, saves and reports usage once per message instead of once per matching alias. An unmatched prefixed message now always produces "Command not found.", including when the event was already handled. The public find methods and the static commands list are untouched. Step's commands.add call keeps compiling and behaving as before.

A test should register a command whose aliases include "t" and "T", send ".t", and check that execute ran exactly once and the config manager saved once. A second case should send ".nope" with the event already enabled and check that the not-found message is sent and the event ends enabled. A third should register two distinct commands sharing the name, send their label, and confirm both still run. That pins down that the fix only deduplicates within one command.

@@ -2,8 +2,9 @@
  * Keeps a static list of chat commands and dispatches chat to them: the constructor registers this
  * instance on the EventBus, and onChat handles each message that starts with the prefix. It
  * compares the message's first space-separated word with the prefix plus each command's name and
- * aliases. Each matching command runs, configs are saved when the command asks for it, and the
- * event is marked handled. A prefixed message that matches nothing gets a not-found reply. The
+ * aliases. Each matching command runs once, however many of its aliases match, and configs are
+ * saved when the command asks for it. A prefixed message that matches no command gets a not-found
+ * reply, whatever state the event arrived in; either way the event is marked handled. The
  * find methods search the same list by name, alias or exact class and return null when nothing
  * matches.
  */
@@ -59,56 +60,66 @@
             return;
         }
         net.minecraft.uca.uaaue0.uef.ucf be = (net.minecraft.uca.uaaue0.uef.ucf) event.getValue();
+        String message = be.ï();
 
-        if (!be.ï().startsWith(uef.uef_2.prefix)) {
+        if (!message.startsWith(uef.uef_2.prefix)) {
             return;
         }
+
+        String[] words = message.split(" ");
+        String label = words.length > 0 ? words[0] : "";
+        // Tracked here rather than read back from the event, which may already be marked handled.
+        boolean found = false;
 
 
         for (uef.uef.Command i : commands) {
             // Example: with prefix "." the message ".Bind x" has first word ".Bind", which matches
             // a command named bind; the loop goes on after a match, so every matching command
-            // runs.
-            if (be.ï().split(" ")[0].equalsIgnoreCase(uef.uef_2.prefix + i.getName())) {
-                // A throwing command does not stop the loop. i.getUsage() is handed to
-                // uef.ua2uf0u178.ChatUtil.message instead.
-                try {
-                    i.execute(be.ï(), be.ï().split(" "));
-
-                    // Configs are saved only when execute returned without throwing.
-                    if(i.savesConfigs()){
-                        uef.uef_2.getConfigManager().save();
-                    }
-                } catch (Exception e) {
-                    uef.ua2uf0u178.ChatUtil.message(i.getUsage());
-                }
-
-                event.setEnabled(true);
-
-            } else {
-                for (String k : i.getAliases()) {
-                    if (be.ï().split(" ")[0].equalsIgnoreCase(uef.uef_2.prefix + k)) {
-                        try {
-                            i.execute(be.ï(), be.ï().split(" "));
-
-                            if(i.savesConfigs()){
-                                uef.uef_2.getConfigManager().save();
-                            }
-                        } catch (Exception e) {
-                            uef.ua2uf0u178.ChatUtil.message(i.getUsage());
-                        }
-                        event.setEnabled(true);
-
-                    }
-                }
+            // runs, but each command at most once even if several of its aliases match.
+            if (matches(i, label)) {
+                run(i, message);
+                found = true;
             }
         }
 
-        if (!event.isEnabled()) {
+        if (!found) {
             uef.ua2uf0u178.ChatUtil.message("Command not found.");
-            event.setEnabled(true);
+        }
+        event.setEnabled(true);
+
+    }
+
+    /**
+     * True when label is the prefix followed by the command's name or one of its aliases,
+     * ignoring case.
+     */
+    private boolean matches(uef.uef.Command command, String label) {
+        if (label.equalsIgnoreCase(uef.uef_2.prefix + command.getName())) {
+            return true;
         }
 
+        for (String k : command.getAliases()) {
+            if (label.equalsIgnoreCase(uef.uef_2.prefix + k)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void run(uef.uef.Command command, String message) {
+        // A throwing command does not stop the loop. command.getUsage() is handed to
+        // uef.ua2uf0u178.ChatUtil.message instead.
+        try {
+            command.execute(message, message.split(" "));
+
+            // Configs are saved only when execute returned without throwing.
+            if(command.savesConfigs()){
+                uef.uef_2.getConfigManager().save();
+            }
+        } catch (Exception e) {
+            uef.ua2uf0u178.ChatUtil.message(command.getUsage());
+        }
     }
 
 
